When a KycMessage or RussianBanks message is saved and then restored, its close flag is lost. The flag is written to the parcelable, but the restored state comes back with whatever default the state class has, so a message can gain or lose its close button.

Both variants should come back with the flag they were saved with. For the variants that carry a close flag together with an action or a link, the saving and restoring sides should also be readable together, so that a dropped field is easy to notice. What gets saved must not change.

The two public functions are meant to be inverses: toStateParcelable turns a MessageView.State into something that can be saved, and toState rebuilds the state from it. For KycMessage and RussianBanks this does not hold today. On the way out, both branches pass showClose = showClose to the parcelable. On the way back, the KycMessage branch builds KycMessageState from message and linkText only, and the RussianBanks branch builds RussianBanksState from message and action only.

The calls without showClose compile, so the constructors do not demand it. The most likely reason is that showClose has a default value in both state classes, and the restored object silently takes that default. Nothing fails and nothing warns; the saved flag is simply never read for these two variants.

Take a KycMessageState with message "Verify your identity", linkText "Start" and showClose set to true, and a second one that differs only in showClose being false. toStateParcelable gives two different KycMessage parcelables, one with true and one with false. Under the present toState, both come back as KycMessageState("Verify your identity", "Start") with the same default flag. Whichever value that default is, one of the two messages is restored wrongly. With the flag passed through, the first comes back with true and the second with false.

RussianBanks behaves the same way. A state with an action button and showClose equal to the opposite of the default keeps its button, because action goes through toExistsState, but it loses its flag. For the user this means that a close button appears or disappears after the message has been saved and restored, although nothing about the message has changed.

The smallest remedy is one extra argument in each of the two branches of toState. That corrects the result, but it leaves in place the arrangement that let the mistake through. The header comment points out that a new variant fails to compile until it is mapped, and that is true of the is-checks. The same protection does not extend to fields: a defaulted parameter that is left out of a constructor call is perfectly legal Kotlin. The only defence is a reader comparing the two directions, and today those sit in two separate when expressions, with all the other variants in between.

So I want the two directions of the vulnerable variants next to each other. Blocking, KycMessage and RussianBanks each combine the close flag with something else, an action button or a link text, and these are the mappings where a missing line is easiest to overlook. Each of them gets a pair of small private extension functions, one per direction, and the when branches just call them. Read side by side, toKycMessageParcelable and toKycMessageState list the same three names, and a missing one stands out at once.

Blocking is already correct, since its toState branch passes showClose. I still include it because it has exactly the same shape as RussianBanks: a message, an action and a flag. Treating one of them as a pair and leaving the other inline would make the rule hard to state. Its results stay as they are: a BlockingState with showClose false gives a Blocking parcelable with false and is rebuilt with false, both before and after.

Variants that carry only a message and the flag, such as SanctionsInfo, stay inline. Their mapping is two arguments long, and giving each of them two functions would add more text than it saves. Splitting every variant out would also turn the public functions into bare dispatch tables for little gain.

I also considered a shared helper that copies the common fields between any two variants. The variants are separate classes with their own constructors, so such a helper would need either an interface on both sealed types or a set of lambdas. That is a change to MessageView itself, and it would hide the field names, which are precisely what I want a reader to see.

The names of the private functions need some care. Overloading toState or toStateParcelable on the concrete receivers would work, because the smart cast selects the more specific overload, but if such an overload were later deleted or its receiver altered, the branch would resolve to the public function and call itself forever. Names that include the variant, such as toBlockingState, avoid that trap. Inside each branch the receiver is already smart-cast by the is-check, so the call needs no explicit cast. The functions are private, so the public surface remains the same two functions with the same signatures.

The saved form does not change. The three new functions towards the parcelable pass the same arguments as the present branches do, so the parcelable for a given state has the same contents as before. A parcelable that was saved earlier already holds the flag for KycMessage and RussianBanks, and it will now be honoured on restore. The one difference a caller can notice is the value of showClose on these two restored states. Code that relied on the default after a restore would see the saved value instead, which is the point of the change.

One thing still has to be checked against MessageView: that KycMessageState and RussianBanksState accept showClose as a constructor parameter, as BlockingState and SanctionsInfoState do. It is very probable, since both states expose the property and their parcelables take it as an argument, which would make little sense for a fixed value. If either of them turned out to declare it as a constant, the compiler would reject the argument immediately, so this cannot go wrong quietly.

The comments need to follow. The header should say that the exhaustiveness check covers variants and not fields, and explain why some pairs live at the end of the file. The description of toStateParcelable should point to those functions, and the description of toState should state that the close flag is taken from the parcelable for every variant that saves one, so that the rule is written down where the mistake was made.

A test should pin down the round trip with both values of showClose for KycMessage and RussianBanks, because testing only one value could pass by coincidence with the default. The assertion should look at showClose, at the message and at linkText or the presence of the action. The same check for Blocking guards the mapping that moves without changing. Comparing whole states would be shorter, but the action is rebuilt by toExistsState as Button.ViewState.Existing, so whether equality holds there depends on how the button state defines it; comparing the fields is safer.

@@ -4,14 +4,18 @@
  * close flag. Variants with an action button go through the Button optional mappers
  * (toExistsParcelable, toExistsState), and the radio-select variant goes through the RadioGroup
  * mappers for its items. Both functions are when expressions with is-checks and no else branch, so
- * a new variant added to either sealed type fails to compile until it is mapped here.
+ * a new variant added to either sealed type fails to compile until it is mapped here. That check
+ * covers variants, not fields: an argument left out compiles whenever its parameter has a default.
+ * The variants that carry the close flag together with an action or a link therefore have their two
+ * directions side by side, as private functions at the end of the file.
  */
 package com.zallavo.ui.widget
 
 /**
  * The names are not symmetric: the state MessageTextInfo becomes the parcelable Warning, and the
  * other variants lose their State suffix (InfoState becomes Info, BlockingState becomes Blocking).
- * RadioSelect carries linkText and error alongside the group.
+ * RadioSelect carries linkText and error alongside the group. Blocking, KycMessage and RussianBanks
+ * are built by the private functions at the end of the file, next to their reverse mappings.
  */
 fun MessageView.State.toStateParcelable(): MessageView.StateParcelable = when (this) {
     is MessageView.State.MessageTextInfo -> MessageView.StateParcelable.Warning(
@@ -24,11 +28,7 @@
         showClose = showClose,
     )
 
-    is MessageView.State.BlockingState -> MessageView.StateParcelable.Blocking(
-        message = message,
-        action = action.toExistsParcelable(),
-        showClose = showClose,
-    )
+    is MessageView.State.BlockingState -> toBlockingParcelable()
 
     is MessageView.State.InfoWithActionState -> MessageView.StateParcelable.InfoWithAction(
         message = message,
@@ -42,17 +42,9 @@
         error = error,
     )
 
-    is MessageView.State.KycMessageState -> MessageView.StateParcelable.KycMessage(
-        message = message,
-        linkText = linkText,
-        showClose = showClose
-    )
+    is MessageView.State.KycMessageState -> toKycMessageParcelable()
 
-    is MessageView.State.RussianBanksState -> MessageView.StateParcelable.RussianBanks(
-        message = message,
-        action = action.toExistsParcelable(),
-        showClose = showClose
-    )
+    is MessageView.State.RussianBanksState -> toRussianBanksParcelable()
 
     is MessageView.State.PromoState -> MessageView.StateParcelable.Promo(
         message = message,
@@ -73,7 +65,8 @@
 /**
  * Reverses toStateParcelable: Warning is rebuilt as MessageTextInfo, and each action button is
  * rebuilt with toExistsState, which yields Button.ViewState.Existing rather than the general
- * optional state.
+ * optional state. The close flag is taken from the parcelable for every variant that saves one, never
+ * left to the default of the state class.
  */
 fun MessageView.StateParcelable.toState(): MessageView.State = when (this) {
     is MessageView.StateParcelable.Warning -> MessageView.State.MessageTextInfo(
@@ -86,11 +79,7 @@
         showClose = showClose,
     )
 
-    is MessageView.StateParcelable.Blocking -> MessageView.State.BlockingState(
-        message = message,
-        action = action.toExistsState(),
-        showClose = showClose,
-    )
+    is MessageView.StateParcelable.Blocking -> toBlockingState()
 
     is MessageView.StateParcelable.InfoWithAction -> MessageView.State.InfoWithActionState(
         message = message,
@@ -104,15 +93,9 @@
         error = error,
     )
 
-    is MessageView.StateParcelable.KycMessage -> MessageView.State.KycMessageState(
-        message = message,
-        linkText = linkText
-    )
+    is MessageView.StateParcelable.KycMessage -> toKycMessageState()
 
-    is MessageView.StateParcelable.RussianBanks -> MessageView.State.RussianBanksState(
-        message = message,
-        action = action.toExistsState()
-    )
+    is MessageView.StateParcelable.RussianBanks -> toRussianBanksState()
 
     is MessageView.StateParcelable.Promo -> MessageView.State.PromoState(
         message = message,
@@ -129,3 +112,48 @@
         showClose = showClose
     )
 }
+
+// Blocking in both directions: message, action button and close flag.
+private fun MessageView.State.BlockingState.toBlockingParcelable() =
+    MessageView.StateParcelable.Blocking(
+        message = message,
+        action = action.toExistsParcelable(),
+        showClose = showClose,
+    )
+
+private fun MessageView.StateParcelable.Blocking.toBlockingState() =
+    MessageView.State.BlockingState(
+        message = message,
+        action = action.toExistsState(),
+        showClose = showClose,
+    )
+
+// KycMessage in both directions: message, link text and close flag.
+private fun MessageView.State.KycMessageState.toKycMessageParcelable() =
+    MessageView.StateParcelable.KycMessage(
+        message = message,
+        linkText = linkText,
+        showClose = showClose,
+    )
+
+private fun MessageView.StateParcelable.KycMessage.toKycMessageState() =
+    MessageView.State.KycMessageState(
+        message = message,
+        linkText = linkText,
+        showClose = showClose,
+    )
+
+// RussianBanks in both directions: message, action button and close flag.
+private fun MessageView.State.RussianBanksState.toRussianBanksParcelable() =
+    MessageView.StateParcelable.RussianBanks(
+        message = message,
+        action = action.toExistsParcelable(),
+        showClose = showClose,
+    )
+
+private fun MessageView.StateParcelable.RussianBanks.toRussianBanksState() =
+    MessageView.State.RussianBanksState(
+        message = message,
+        action = action.toExistsState(),
+        showClose = showClose,
+    )
